The tests check only the rules mode with one logic shared by many threads. The decision-table mode is never fired concurrently, yet it serves the same hot path: one logic handling many events at once. An update fired from several threads must still leave its old item "replaced" and its new item "accepted" when onUpdate returns. That is unchecked today, so a per-event state race in that mode would go unnoticed.

The concurrent test builds one logic from the "rules" properties. It submits 100 creation events to a fixed pool of 8 threads, collects the futures, calls shutdown and then asserts that each future yields "checked". This exercises the path that matters most under load: one shared logic answering events from several callers at once. Only the rules mode goes through it, though. The decision-table test fires a single creation, a single update and a single delete from the test thread. Nothing checks that the decision table keeps each event's items apart when updates overlap. An update is also the richer case, because it carries two items that must get different statuses.

I want a second concurrent case for the decision table. Copying the executor setup, the submit loop and the shutdown into another test would repeat the same dozen lines. So I move the threading into a small private helper that takes an event count and one Callable and returns the results in submission order. It uses Collections.nCopies to build the batch and invokeAll to run it. invokeAll already waits for every task, so the old comment about shutdown letting queued tasks finish no longer applies and goes away. Future.get still rethrows a failed task as an ExecutionException, so a broken event still fails the test. The pool is shut down in a finally block, so it is released even when a get throws.

The rules test keeps its meaning. It still uses 100 creation events on 8 threads, and each status returned right after onCreation must equal "checked". The new decision-table test builds one logic from "decisiontable". It fires 100 updates, each with its own fresh old and new item, and returns the two statuses joined as old/new. For any single update the current single-threaded test already pins the outcome: the old item becomes "replaced" and the updated item "accepted". So every result must be "replaced/accepted". If the table ever shared per-event state, a thread could see "accepted/accepted" or "null/accepted". Under the old code no concurrent decision-table result exists at all. Under the new one, all 100 entries must be "replaced/accepted".

Joining the two statuses into one string keeps the helper generic: it returns one value per task. The assertion message then shows both items at once when it fails. A null status joins as "null", so a missed item shows up plainly rather than throwing inside the task.

The helper needs java.util.Collections and java.util.concurrent.Callable as new imports. Future and ExecutorService are still used. The other tests, fireEvents and the four item fields stay as they are.

@@ -18,7 +18,9 @@
 import biz.garrinor.business.imp.BusinessLogicFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,27 +74,53 @@
         assertEquals("removed", deleted.getStatus());
     }
 
+    /**
+     * Runs the event the given number of times on 8 threads and returns each result in submission
+     * order; Future.get rethrows any failure wrapped in an ExecutionException.
+     */
+    private static <T> List<T> fireFromThreads(int events, Callable<T> event) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+
+        try {
+            List<T> results = new ArrayList<>();
+
+            for(Future<T> result:threads.invokeAll(Collections.nCopies(events, event))) {
+                results.add(result.get());
+            }
+            return results;
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     public void eventsFiredFromManyThreadsAreEachCheckedOnReturn() throws Exception {
         BusinessLogic logic = new BusinessLogicFactory().makeBusinessLogic(Example.properties("rules"));
+
         // One logic serves 100 creation events on 8 threads, and each item must already be
         // "checked" when its onCreation returns.
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        List<Future<String>> statuses = new ArrayList<>();
+        for(String status:fireFromThreads(100, () -> {
+            Item item = new Item("apple");
+            logic.onCreation(Example.context(logic, CREATION_ACTIVITY), item);
+            return item.getStatus();
+        })) {
+            assertEquals("checked", status);
+        }
+    }
 
-        for(int i = 0; i < 100; i++) {
-            statuses.add(threads.submit(() -> {
-                Item item = new Item("apple");
-                logic.onCreation(Example.context(logic, CREATION_ACTIVITY), item);
-                return item.getStatus();
-            }));
-        }
-        // Lets the queued tasks finish; each Future.get below waits for its task and rethrows any
-        // failure wrapped in an ExecutionException.
-        threads.shutdown();
+    @Test
+    public void updatesFiredFromManyThreadsOnTheDecisionTableAreEachSetOnReturn() throws Exception {
+        BusinessLogic logic = new BusinessLogicFactory().makeBusinessLogic(Example.properties("decisiontable"));
 
-        for(Future<String> status:statuses) {
-            assertEquals("checked", status.get());
+        // One decision-table logic serves 100 updates on 8 threads; each old item must be
+        // "replaced" and each updated item "accepted" when its onUpdate returns.
+        for(String statuses:fireFromThreads(100, () -> {
+            Item before = new Item("apple");
+            Item after = new Item("apple");
+            logic.onUpdate(Example.context(logic, UPDATE_ACTIVITY), before, after);
+            return before.getStatus() + "/" + after.getStatus();
+        })) {
+            assertEquals("replaced/accepted", statuses);
         }
     }
 
